A user who signs in with WeChat for the first time is sent to the binding screen. When they finish binding, the login fragment should react and close the login flow. At present the result of that screen is addressed to the hosting activity, so the fragment's own result handling depends on the host passing it on. Make the outcome of binding reach the WeChat login fragment directly, once per successful bind. Backing out must still leave login open. Route interceptors must keep applying, and if the binding screen has no route, show a short error message.

The fragment has two halves that are meant to meet. navigateToBinding opens "/users/binding" with request code 666, and onActivityResult posts Event.finishActivity when both the request code and the result code are 666. The second half only works if the result of the first is delivered to this fragment, and the way the screen is opened does not arrange that.

The cause is the last call in the chain, navigation(getActivity(), 666). The router starts the target on behalf of the activity it receives, so the platform regards the activity as the requester. A fragment activity recognises results that belong to a fragment by the high bits it packs into the request code when the fragment itself starts the screen. A bare 666 carries no such bits, so the framework has no reason to hand it to any fragment.

Take a user who binds successfully, so the binding screen finishes with result 666. Under the present lines the activity receives request 666 and result 666, and the fragment's check runs only if the host forwards the call by hand. With the fragment as requester, the framework restores the original request code and calls the fragment with 666 and 666, and the event is posted. If the user presses back instead, the result code is normally 0. The comparison fails in both versions, and login stays open.

The login activity creates this fragment and keeps it in a field, so it may already be forwarding results itself; that still has to be checked. If it does so alongside the superclass call, the fragment hears twice under the new launch. The framework's delivery carries 666, while the forwarded one carries the packed code, which is not 666, so the event is still posted once. A host that overrides the method without calling the superclass would block the delivery, and that is the one arrangement to rule out.

I could leave this fragment alone and make the host forward results, but then the fragment's result handling would stay dependent on whoever hosts it. The fix belongs where the request is made. The router's navigation call takes an activity for a request code and has no fragment form that I can use here, so I build the Postcard as before, let LogisticsCenter.completion resolve it to a destination class, and start that class with the fragment's startActivityForResult. The path and the four extras, uid, name, gender and iconurl, stay as they are, and the Postcard's bundle is copied onto the intent.

Leaving navigation means taking over what it did on the way. It runs the registered interceptors before starting a screen, and skipping them silently would be a change nobody asked for. I therefore obtain InterceptorService from the router and start the screen only when it says to continue. When an interceptor stops the jump, navigation without a callback shows nothing of its own, so onInterrupt does nothing either and leaves the matter to that interceptor.

Interceptors may answer on a worker thread, so the launch is posted to the main looper. That opens a short gap in which the fragment can be detached, and startActivityForResult throws on a detached fragment. launchBinding therefore reads getActivity() when it runs and gives up if it is null. There is nobody left to receive the result at that point, so opening the screen would serve no purpose.

The other thing navigation absorbs is a missing route. completion throws NoRouteFoundException, which would crash the login screen if it escaped. I catch just that exception and pass a short message to showError, so the user learns why nothing opened. This is a visible difference for that case, and a deliberate one. It does bypass any global degrade handler the project may have registered with the router, so it is worth checking whether one exists. showError dismisses the loading dialog a second time after navigateToBinding has done so; that should be harmless, as the dialog is dismissed freely elsewhere.

The number 666 plays two roles that merely happen to share a value. The request code is private to this fragment, whereas the result code is an agreement with the binding screen and must not move. I give each its own constant, so the launch and the check visibly agree on the request code and nobody alters the result code by accident. The comment in onActivityResult speaks of the code passed to navigation, which stops being true, so it has to be rewritten as well.

A test should host the fragment in a plain activity with no forwarding of its own, trigger navigateToBinding, and return 666 from the started screen, expecting exactly one finishActivity event. A cancelled result should produce none. It should also confirm that the started intent carries the four extras, that an interrupting interceptor prevents the start, and that an unknown route shows the error without throwing.

@@ -7,8 +7,11 @@
  */
 package com.elledor.webtv.module_user.login.wx;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +22,11 @@
 
 import butterknife.BindView;
 
+import com.alibaba.android.arouter.core.LogisticsCenter;
+import com.alibaba.android.arouter.exception.NoRouteFoundException;
+import com.alibaba.android.arouter.facade.Postcard;
+import com.alibaba.android.arouter.facade.callback.InterceptorCallback;
+import com.alibaba.android.arouter.facade.service.InterceptorService;
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.elledor.webtv.basiclib.base.BaseFragment;
 import com.elledor.webtv.basiclib.utils.dialog.LoadingDialog;
@@ -37,6 +45,11 @@
 
     @BindView(R2.id.btn_wx_login)
     public Button btn_wx_login;
+
+    /** Request code under which this fragment starts the binding screen. */
+    private static final int REQUEST_BINDING = 666;
+    /** Result code BindingActivity sets after a successful bind. */
+    private static final int RESULT_BOUND = 666;
 
     private WXLoginContract.WXLoginPresenter presenter;
     private LoadingDialog.Builder loadingDialog;
@@ -105,9 +118,9 @@
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // 666 is both the request code that navigateToBinding passes to navigation and the result
-        // code BindingActivity sets after a successful bind, so only that case ends the flow here.
-        if (requestCode == 666 && resultCode == 666) {
+        // The binding screen is started by this fragment, so its result arrives here without help
+        // from the host activity. Only a successful bind ends the flow.
+        if (requestCode == REQUEST_BINDING && resultCode == RESULT_BOUND) {
             BusFactory.getBus().post(new Event.finishActivity());
         }
     }
@@ -136,11 +149,46 @@
         loadingDialog.dismiss();
         // Forwards uid, name, gender and iconurl from the authorization map as the extras
         // BindingActivity reads.
-        ARouter.getInstance().build("/users/binding")
+        Postcard postcard = ARouter.getInstance().build("/users/binding")
                 .withString("uid", bundle.get("uid"))
                 .withString("name", bundle.get("name"))
                 .withString("gender", bundle.get("gender"))
-                .withString("iconurl", bundle.get("iconurl"))
-                .navigation(getActivity(), 666);
+                .withString("iconurl", bundle.get("iconurl"));
+        try {
+            LogisticsCenter.completion(postcard);
+        } catch (NoRouteFoundException e) {
+            showError("无法打开绑定页面");
+            return;
+        }
+        // navigation() would start the screen for the activity, which then gets the result. The
+        // interceptors it runs are run here instead.
+        ARouter.getInstance().navigation(InterceptorService.class)
+                .doInterceptions(postcard, new InterceptorCallback() {
+                    @Override
+                    public void onContinue(Postcard routed) {
+                        // Interceptors may answer on a worker thread.
+                        new Handler(Looper.getMainLooper()).post(() -> launchBinding(routed));
+                    }
+
+                    @Override
+                    public void onInterrupt(Throwable exception) {
+                        // The interceptor that stopped the jump decides what the user sees.
+                    }
+                });
+    }
+
+    /**
+     * Starts the resolved binding screen from this fragment, so that onActivityResult above
+     * receives its result.
+     */
+    private void launchBinding(Postcard postcard) {
+        Activity activity = getActivity();
+        if (activity == null) {
+            // Detached while the interceptors ran, nobody is left to receive the result.
+            return;
+        }
+        Intent intent = new Intent(activity, postcard.getDestination());
+        intent.putExtras(postcard.getExtras());
+        startActivityForResult(intent, REQUEST_BINDING);
     }
 }
